The geometry helpers can build squares from points, around a center or as unions, but cannot answer the simplest question about one: does a given point, or another square, lie inside it? Callers would have to rebuild the edges from the corner helpers. Those corners are wrapped into range, so a square that runs past 180 degrees of longitude has its west corner east of its east corner, and a naive between-check finds nothing inside it. We want containment checks for a point and for a square that count edges as inside and handle squares crossing the antimeridian.

Today the class has several ways to make a Square. boundingBox and unionBounds take the south-west corner and add half the span through normalizeLatLng. boundingBoxAround keeps the given center and measures the span from destination points. southWestOf and northEastOf give back the corners. Nothing tests membership, although that is the natural next question once a square exists, for example whether a new location still falls inside the bounds on screen.

The obvious shortcut is to take southWestOf and northEastOf and check that the point's latitude and longitude lie between them. That breaks because both corners go through normalizeLatLng. For a square centered at (0, 180) with span (2, 20), southWestOf gives (-1, 170). northEastOf reaches longitude 190, which normalizeLatLng wraps to -170. A check of 170 ≤ lng ≤ -170 is never true, so every point, including the center, would count as outside. Near a pole it is worse: a latitude past 90 is mirrored and the longitude is shifted by 180, so the corner stops being an edge at all.

So I will not go through the corners. I compute the edges straight from square.point and square.span: latitude from center minus half span to center plus half span, and the west edge as center longitude minus half the longitude span, left unwrapped. For longitude, the question becomes how far east of the west edge the point lies, folded into [0, 360). A small private helper does this with % 360.0 and adds 360 to a negative remainder. The point is inside when that offset is at most the longitude span. This has no separate branch for wrapping: the edges can sit anywhere, and a longitude span of 360 or more covers every longitude and returns true at once.

With the wrapped example, the west edge is 170 and the span is 20. The point (0, -175) gives (-175 - 170) % 360 = -345, plus 360 = 15. That is at most 20, so it is inside. The point (0, 160) gives -10, which becomes 350, so it is outside. A square from boundingBox with points (10, 20) and (12, 26) has center (11, 23) and span (2, 6). The point (11.5, 25) has latitude within [10, 12] and offset 25 - 20 = 5 ≤ 6, so it is inside. The point (11.5, 27) has offset 7 and is outside. Edges count as inside because the comparisons are strict only for leaving.

For a square inside a square I use the same idea. The inner latitude edges must lie within the outer ones. On longitude, the inner west edge is measured eastward from the outer west edge, and that offset plus the inner longitude span must not exceed the outer span. I give this its own name rather than overloading the point version. Two overloads on Square and Point would make a literal null second argument ambiguous at compile time.

A null square or null point gives false. Nothing can be inside a missing square, and a missing point is not inside anything. This matches how toLatLng hands back null for missing input, which callers may then pass straight in. Latitude is not wrapped, so a square whose north edge goes past 90 still contains points between its south edge and the pole. It does not contain points mirrored onto the far side of the pole. I document that the edges are unwrapped, so nobody expects more.

The header comment of the class lists what the class computes. I extend it with one sentence on containment. Nothing else changes. All existing methods keep their signatures and results, and the helper is private.

A test should pin down a few cases. Both edge values of a plain square count as inside. The center of an antimeridian-crossing square is inside, and points on both sides of 180 are handled as in the example above. A longitude span of 360 accepts any longitude. A null square or point gives false. For the square case, the square itself counts as inside itself, and a square that pokes one degree past the east edge does not.

@@ -4,7 +4,8 @@
  * ellipsoidal solution in vincentyInverse, reached through distance, inverseGeodesic and
  * distanceBetween, while destinationPoint uses a spherical formula. Corners and bounding boxes
  * come from offsetting centers by half spans through normalizeLatLng, which wraps results back
- * into range. Coordinate comparisons truncate to millionths of a degree.
+ * into range. Coordinate comparisons truncate to millionths of a degree. Containment checks of a
+ * point or a square measure longitudes eastward from the west edge, so squares past 180 work.
  */
 package app.geo.util;
 
@@ -167,6 +168,30 @@
 	}
 
 	/**
+	 * Tells whether the point lies inside the square, edges included. The edges are the center
+	 * plus and minus half the span without wrapping, so a square running past 180 degrees of
+	 * longitude still covers points on the far side, and a longitude span of 360 or more covers
+	 * every longitude. A null square or point gives false.
+	 */
+	public static boolean contains(final Square square, final Point point) {
+		if ((square == null) || (point == null)) {
+			return false;
+		}
+		final double halfLat = square.span.latitude / 2.0;
+		final double centerLat = square.point.latitude.doubleValue();
+		final double lat = point.latitude.doubleValue();
+		if ((lat < centerLat - halfLat) || (lat > centerLat + halfLat)) {
+			return false;
+		}
+		final double spanLng = square.span.longitude;
+		if (spanLng >= 360.0) {
+			return true;
+		}
+		final double westLng = square.point.longitude.doubleValue() - spanLng / 2.0;
+		return GeoMath.eastwardOffset(westLng, point.longitude.doubleValue()) <= spanLng;
+	}
+
+	/**
 	 * Null squares are skipped; the union takes the smallest south-west and largest north-east
 	 * corner of the rest, and no non-null square gives null.
 	 */
@@ -209,6 +234,30 @@
 			square = new Square(center, span);
 		}
 		return square;
+	}
+
+	/**
+	 * Tells whether inner lies wholly inside outer, edges included, using the same unwrapped edges
+	 * as contains. A null square on either side gives false.
+	 */
+	public static boolean containsBounds(final Square outer, final Square inner) {
+		if ((outer == null) || (inner == null)) {
+			return false;
+		}
+		final double outerHalfLat = outer.span.latitude / 2.0;
+		final double innerHalfLat = inner.span.latitude / 2.0;
+		final double outerLat = outer.point.latitude.doubleValue();
+		final double innerLat = inner.point.latitude.doubleValue();
+		if ((innerLat - innerHalfLat < outerLat - outerHalfLat) || (innerLat + innerHalfLat > outerLat + outerHalfLat)) {
+			return false;
+		}
+		final double outerSpanLng = outer.span.longitude;
+		if (outerSpanLng >= 360.0) {
+			return true;
+		}
+		final double outerWest = outer.point.longitude.doubleValue() - outerSpanLng / 2.0;
+		final double innerWest = inner.point.longitude.doubleValue() - inner.span.longitude / 2.0;
+		return GeoMath.eastwardOffset(outerWest, innerWest) + inner.span.longitude <= outerSpanLng;
 	}
 
 	// Vincenty's inverse formula on the WGS84 ellipsoid: results[0] is the distance in meters,
@@ -474,6 +523,16 @@
 		return result;
 	}
 
+	// How far east of westLongitude the longitude lies, folded into [0, 360), so edges that wrap
+	// past 180 need no special case.
+	private static double eastwardOffset(final double westLongitude, final double longitude) {
+		double offset = (longitude - westLongitude) % 360.0;
+		if (offset < 0.0) {
+			offset += 360.0;
+		}
+		return offset;
+	}
+
 	public static Point offsetLatLng(final Point a, final double dlat, final double dlng) {
 		return normalizeLatLng(a.latitude.doubleValue(), a.longitude.doubleValue(), dlat, dlng);
 	}
